The my-courses screen always opens on the first page, 全部. A caller that wants to send the user straight to one list, such as the courses waiting for an evaluation or waiting for review, has no way to ask for it, so the user has to find and tap the right tab every time. The screen should accept an optional starting page when launched, so other screens can use a ready-made way to open it on a chosen tab. Existing launches that pass nothing must behave exactly as today, and a missing or nonsensical page request must fall back to 全部.

Today initFragment builds five pages in a fixed order: 全部, 待审核, 待培训, 待评价 and 退学. It hands them to the FragmentAdapter, wires the tab strip with setupWithViewPager and finally registers the activity as the page listener. Nothing ever calls setCurrentItem, so the ViewPager starts on position 0 whatever the intent carries. The only known launch is from the person screen through Router with no extras, which is why this never mattered. But a notification or a "go evaluate" shortcut has no way to land on position 3.

The natural carrier is an intent extra with a public key, plus public constants for the five positions so callers do not hard-code 3 for 待评价. The constants TAB_ALL through TAB_DROP follow the order in which titles and fragments are added: 0 through 4. I also add a static launch(Context, int) helper. It builds a plain Intent, puts the extra in and starts the activity, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It uses only platform classes, so it does not depend on how the Router helper stores extras. The existing Router launch keeps compiling and keeps opening on 全部, because the missing extra defaults to TAB_ALL.

Where the selection happens matters. onPageSelected calls updateFragment on the newly shown fragment with its code. If I selected the page after addOnPageChangeListener(this), the jump would probably reload a fragment that is not attached yet, on top of whatever first load it does itself. So the setCurrentItem call goes after setupWithViewPager, which lets the tab strip follow the ViewPager's selection, but before the activity registers as listener. The field comment promises that the five fragments are set before the listener is registered. That stays true, and onPageSelected does not need to change. I use setCurrentItem(initialTab, false) so the page appears directly instead of scrolling past the earlier ones. I skip the call when the request is TAB_ALL, so the default path runs exactly the same lines as today.

Reading and validating the extra lives in its own small method, getInitialTab(pageCount), placed next to initData. It reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) and returns TAB_ALL for anything below 0 or at or above the page count. The count comes from fragments.size(), so the bound follows the list rather than a fifth literal. If a page is ever added, the check moves with it.

Take two inputs. With no extra, as from the person screen, the value read is 0 today and tomorrow. setCurrentItem is not called, the pager shows 全部 and no updateFragment runs, the same as now. With launch(context, TAB_EVALUATE) the value is 3, which passes the range check. The pager opens on 待评价 and the tab strip highlights that title, and evaluateFragment is not asked to updateFragment(102) during setup. A later swipe to 待培训 still calls trainingFragment.updateFragment(100) as before. With a stray value such as 7 or -1, the check returns 0 and the screen opens on 全部 rather than letting ViewPager clamp it to some arbitrary last page.

Recreation after a configuration change needs a thought. initData runs again with the same intent, so the requested tab would be selected again. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so the page the user last chose should still win. That ordering still has to be checked on a device, not just assumed. I do not track the saved bundle here, which keeps initFragment's signature untouched.

Other approaches the code suggests are heavier. Replacing the five fields and the if-chain in onPageSelected with arrays indexed by the new constants would be tidier, but it is a refactor beyond this need. Setting the tab from PersonFragment directly would put knowledge of this screen's page order in another class. The constants keep that order defined in one place, next to the titles.

A test should pin down four cases. Launching with no extra shows position 0 and does not call updateFragment. Launching with each of 1 to 4 shows that page and selects the matching tab in the strip. Values outside 0 to 4 fall back to 0. And, as a regression check, swiping after an initial selection still triggers updateFragment with the page's creation code. The launch helper should also be exercised from a non-Activity context to confirm that the new-task flag keeps it from failing.

@@ -6,6 +6,9 @@
  */
 package com.elveza.app.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,28 @@
  */
 public class MyCourseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the position of the page to show first, one of the TAB_ constants.
+     * A missing or out-of-range value opens the 全部 page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_TRAINING = 2;
+    public static final int TAB_EVALUATE = 3;
+    public static final int TAB_DROP = 4;
+
+    /**
+     * Opens this page with the given tab already selected, e.g. TAB_EVALUATE to land on 待评价.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabSegment)
     QMUITabSegment tabSegment;
@@ -46,6 +71,18 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("我的课程");
         initFragment();
+    }
+
+    /**
+     * Reads the requested first page from the intent; anything outside 0 to pageCount - 1 falls
+     * back to TAB_ALL.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -88,6 +125,12 @@
         tabSegment.setItemSpaceInScrollMode(space);
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        int initialTab = getInitialTab(fragments.size());
+        if (initialTab != TAB_ALL) {
+            // Selected before this activity listens, so the page is not reloaded on top of its
+            // own first load.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
